Working out the display type of a mixed comment walks the same list of content parts again and again: once to find the distinct types, then repeatedly to look for text paired with an image, an animation or a link. This probably runs for every comment shown, so the repeated work and throwaway lists add up. The parts should be read only once, with every result, including tie order, unchanged.

Today `from()` builds `types` through `map`, `filterNot` and `toSet`, which allocates two intermediate lists before the set exists. When more than one distinct type is left, or none, the `when` ignores that set for the pairing checks and goes back to `content`. Each of `isTextAndImage`, `isTextAndAnimation` and `isTextAndLink` runs up to two `any` scans over the full list, so a comment that reaches the last check or the fallback has been walked several times to answer questions the set already answers.

The key point is that the filter only drops `USER_MENTION` and `VIDEO`. The pairing checks ask about `TEXT`, `IMAGE`, `ANIMATION` and `PREVIEW_LINK`, none of which is ever filtered out, so membership in `types` is true exactly when the matching `any` over `content` is true. I can therefore hand `types` to the three helpers and use `in`. For the set itself, `mapTo(mutableSetOf())` collects in one pass with no intermediate list, and removing the two ignored types afterwards gives the same contents. A lazy sequence would also avoid the lists, but it adds wrapper objects for what is usually a short input. I also prefer keeping three named helpers over folding them into one loop with flags, because the `when` still reads as the order of precedence.

Take `[TEXT, PREVIEW_LINK]`. At present the image check finds `TEXT` and then scans both parts for an `IMAGE` that is not there, the animation check does the same, and only the link check succeeds: six `any` calls and nine element reads on top of building the set. With the new lines the list is read once, `types` is `{TEXT, PREVIEW_LINK}`, and six set lookups lead to the same `TEXT_AND_LINK_PREVIEW`. For `[USER_MENTION, TEXT, VIDEO, IMAGE]` both versions reduce the set to `{TEXT, IMAGE}` and return `TEXT_AND_IMAGE`.

Order matters for the fallback, since `type1` and `type2` are taken by position. `mutableSetOf()` keeps insertion order and removing an element does not disturb the rest, so `[VIDEO, IMAGE, ANIMATION]` still gives `IMAGE` first and `ANIMATION` second. A list holding only mentions and videos still ends as an empty set and goes to `getKnownContentType` with two nulls. The helper parameter accepts nullable elements, because the surrounding code already allows for a null type. The comment above the helpers says they scan the unfiltered list, which stops being true, so it has to explain why the reduced set is safe instead.

Tests should pin the results rather than the speed: each of the three pairings with a mention and a video mixed in, `[TEXT, IMAGE, ANIMATION]` resolving to `TEXT_AND_IMAGE`, `[IMAGE, ANIMATION]` falling back to `IMAGE` and the reverse order to `ANIMATION`, and several `IMAGE` parts collapsing to `IMAGE`.

@@ -55,29 +55,24 @@
         }
 
         /**
-         * These three checks scan the unfiltered content list, so mentions and videos alongside
-         * text do not prevent a match.
+         * These three checks look only at the distinct types, so the content list is not scanned
+         * again. The types dropped from the set, mentions and videos, are never part of a pairing.
          */
-        private fun isTextAndAnimation(contentList: List<ContentRemote>) =
-            contentList.any { it.type == ContentRemoteType.TEXT } &&
-                contentList.any { it.type == ContentRemoteType.ANIMATION }
+        private fun isTextAndAnimation(types: Set<ContentRemoteType?>) =
+            ContentRemoteType.TEXT in types && ContentRemoteType.ANIMATION in types
 
-        private fun isTextAndImage(contentList: List<ContentRemote>) =
-            contentList.any { it.type == ContentRemoteType.TEXT } &&
-                contentList.any { it.type == ContentRemoteType.IMAGE }
+        private fun isTextAndImage(types: Set<ContentRemoteType?>) =
+            ContentRemoteType.TEXT in types && ContentRemoteType.IMAGE in types
 
-        private fun isTextAndLink(contentList: List<ContentRemote>) =
-            contentList.any { it.type == ContentRemoteType.TEXT } &&
-                contentList.any { it.type == ContentRemoteType.PREVIEW_LINK }
+        private fun isTextAndLink(types: Set<ContentRemoteType?>) =
+            ContentRemoteType.TEXT in types && ContentRemoteType.PREVIEW_LINK in types
 
         fun from(content: List<ContentRemote>): CommentContentType {
             // Mentions and videos are dropped before counting. For example, [USER_MENTION, TEXT]
             // becomes {TEXT}, which takes the single-type branch.
-            val types =
-                content
-                    .map { it.type }
-                    .filterNot { it == ContentRemoteType.USER_MENTION || it == ContentRemoteType.VIDEO }
-                    .toSet()
+            val types = content.mapTo(mutableSetOf()) { it.type }
+            types.remove(ContentRemoteType.USER_MENTION)
+            types.remove(ContentRemoteType.VIDEO)
             // For example, three IMAGE parts collapse to {IMAGE} and return IMAGE.
             return if (types.size == 1) {
                 getCommentType(types.first())
@@ -89,9 +84,9 @@
                 // Order decides ties. [TEXT, IMAGE, ANIMATION] matches TEXT_AND_IMAGE first.
                 // [IMAGE, ANIMATION] matches none of these and falls back to IMAGE.
                 when {
-                    isTextAndImage(content) -> TEXT_AND_IMAGE
-                    isTextAndAnimation(content) -> TEXT_AND_ANIMATION
-                    isTextAndLink(content) -> TEXT_AND_LINK_PREVIEW
+                    isTextAndImage(types) -> TEXT_AND_IMAGE
+                    isTextAndAnimation(types) -> TEXT_AND_ANIMATION
+                    isTextAndLink(types) -> TEXT_AND_LINK_PREVIEW
                     else -> getKnownContentType(type1, type2)
                 }
             }
